The gift list screen of a room shows only the gifts that are in the room's gift cache when the screen is created. A gift sent while the screen is open never appears, and neither does one sent while the app is in the background; the user has to leave the screen and open it again. In an active room the list is therefore soon out of date, with no sign that it is. While the screen is visible it should follow the room's gifts within a few seconds, without disturbing rows already shown when gifts are only added at the end.

The gift list is filled by a single statement at the end of `onCreate`: `adapter.setList(RoomEngine.get().dataCenter.getGiftCache())`. Nothing else in that part of the class reads the cache again, and both the comment above the statement and the file header say that later gifts stay hidden until the screen is opened again. So the cause is simply that the adapter receives its data once. The limitation is written down, but for the user it is still wrong, because a screen titled as the gift list of a live room silently stops being true.

Moving the call to `onStart` would be the smallest remedy, but it covers only half the problem. It would pick up gifts that arrive while the activity is stopped, yet a user who keeps the screen open would still look at an old list. The better trigger would be a notification from the room engine when a gift arrives. The only access to the engine that this code uses is `getGiftCache()`, and whether the data centre offers something to subscribe to still has to be checked. I therefore read the cache repeatedly while the screen is visible. That needs nothing new from the engine, and one read is only a walk over a collection in memory.

The repetition is a `Runnable` on a main-looper `Handler`. It refreshes the list and then posts itself again after 2000 milliseconds. I start it in `onStart` and remove it in `onStop`, so a stopped activity neither polls nor stays referenced by a pending message. Because the task runs immediately in `onStart`, a user who returns from the background sees the current gifts at once. Two seconds is a compromise: it is short enough to feel live, and long enough that the comparison costs next to nothing.

Calling `setList` on every tick would be a poor solution, since it tells the RecyclerView that everything has changed, and each visible row is then bound again. That probably includes loading its gift icon again, so an idle list could flicker every two seconds. I therefore compare the cache with `adapter.data` first and return when they are equal. When the cache begins with exactly the rows already shown and is longer, I pass only the remainder to `addData`, which inserts rows at the end and leaves the existing ones alone. Every other difference goes through `setList`.

Take a cache that holds gifts A and B when the screen is created, with C arriving ten seconds later. Under the present lines the adapter receives A and B and still shows A and B after C arrives. Under the new lines the next tick sees the list A, B, C. It is longer than the two rows shown and its first two elements equal them, so `addData` receives just C. If nothing arrives, the two lists are equal and the adapter is not touched.

The append case must not be the only one, because I do not know how the cache orders or limits its content. Suppose it drops old entries and goes from A, B, C to B, C, D. The size is still three, so a check on size alone would miss the change, whereas the element comparison finds it and `setList` replaces the rows. The same path handles a cache that puts new gifts first, and one that has been emptied, in which case the list becomes empty too. Two equal gifts in a row cause no trouble either, because the lists then differ in length.

I take a copy of the cache with `toList()` before comparing. The comparison and the update then work on the same content, and the adapter can never end up sharing the engine's own collection, which would make the two sides always look equal. The copy is iterated on the main thread, just as `setList` is called there today, but now it happens repeatedly. If the engine changes the cache from another thread, that would matter more than before, so it still has to be checked that gifts are stored on the main thread, as is probably the case.

The first load stays in `onCreate`, after the adapter is attached. `MessageFragment` opens the screen with a plain `Intent`, and `RoomStayTest` waits for the activity to start, so both keep working with an activity whose list is filled at creation. The immediate run in `onStart` then normally finds equal lists and does nothing. The file header and the comment above the load both describe the old behaviour, so they have to change as well.

A test should create the activity with two gifts in the cache, add a third, advance the main looper by more than two seconds and expect three items. A second case should stop the activity, add a gift, advance the looper and expect no change until the activity starts again. A third should replace the oldest gift with a new one, so that the count stays the same, and expect the new content. Together these pin down the polling, its lifecycle and the choice between appending and replacing.

@@ -1,12 +1,14 @@
 /*
- * Lists the gifts sent in the current room, read once from the room engine's gift cache when the
- * screen is created. Each row shows the gift icon and name, the sender, the receiver and the time.
- * A gift sent to more than one receiver shows one fixed label instead of names. The list is not
- * refreshed while the screen stays open.
+ * Lists the gifts sent in the current room, read from the room engine's gift cache when the screen
+ * is created. Each row shows the gift icon and name, the sender, the receiver and the time.
+ * A gift sent to more than one receiver shows one fixed label instead of names. While the screen
+ * is visible the cache is read again at a fixed interval, and the list is updated if it changed.
  */
 package com.dalrano.module.room.gift
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView
@@ -29,6 +31,11 @@
  * 房间内礼物列表
  */
 class RoomGiftListActivity : BaseActivity() {
+
+    companion object {
+        // Pause between two reads of the gift cache while the screen is visible.
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
 
     private val adapter = object : BaseQuickAdapter<SendGift, BaseViewHolder>(R.layout.gift_list_item_view) {
         override fun convert(holder: BaseViewHolder, item: SendGift) {
@@ -54,6 +61,16 @@
         }
     }
 
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Started in onStart and removed in onStop. It posts itself again after every refresh.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshGifts()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +98,40 @@
             })
         )
 
-        // The list is set after the adapter is attached, so the rows fill in as soon as the cache
-        // is passed. Gifts that arrive later are not shown until the screen is opened again.
-        adapter.setList(RoomEngine.get().dataCenter.getGiftCache())
+        // The first load happens after the adapter is attached, so the rows fill in right away.
+        // Gifts that arrive later are picked up by refreshTask.
+        refreshGifts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so gifts sent while the screen was stopped show up without a delay.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Brings the list in line with the gift cache and leaves the adapter alone if nothing changed.
+     */
+    private fun refreshGifts() {
+        // A copy, so that the comparison and the update work on the same content.
+        val gifts = RoomEngine.get().dataCenter.getGiftCache().orEmpty().toList()
+        val shown = adapter.data
+        if (gifts == shown) {
+            return
+        }
+
+        // Gifts added at the end are inserted as new rows, so the existing rows are not bound
+        // again. Any other change replaces the whole list.
+        if (gifts.size > shown.size && gifts.subList(0, shown.size) == shown) {
+            adapter.addData(gifts.subList(shown.size, gifts.size))
+        } else {
+            adapter.setList(gifts)
+        }
     }
 
 
